When the reflective call that fetches the thread pre-handler fails, the handler throws the reflection error out of its dispatch path. The caller then gets an IllegalAccessException or an InvocationTargetException instead of handling the coroutine exception it was reporting, and the real failure is lost. An access failure is also retried on every later report, even though it cannot succeed.

Reporting should never fail because of this lookup. Any such failure should stay attached to the exception being reported, where the platform allows that. An access failure should stop further attempts.

On API levels below 28, dispatchUncaught resolves a static getter on Thread by reflection and caches it in _preHandler, using the instance itself as the "not looked up yet" marker. It then calls method.invoke(null, null) directly and, if the result is an UncaughtExceptionHandler, passes it the exception. The lookup is careful: any Throwable during getDeclaredMethod leaves null, and a getter that is not public and static is discarded. The invocation has no such care. Its checked exceptions are simply declared on dispatchUncaught through its throws clause, so they propagate out of the handler.

That is backwards for an exception handler. The thing being handled is the coroutine exception. If invoke raises IllegalAccessException, or the getter itself throws and arrives as an InvocationTargetException, the caller receives a reflection error. The exception that was meant to be reported travels no further on this path. There is also no memory of the failure: _preHandler keeps the Method, so every later report repeats the same failing call and throws again.

I want the invocation to fail softly. A failing invoke yields no handler, so nothing is forwarded, and the method returns normally just as it does when no getter was found. The failure should not vanish either, so I attach it to the coroutine exception as a suppressed exception. Anyone who later prints or logs that exception sees why the pre-handler was skipped. For an InvocationTargetException I attach its cause when it has one, since the wrapper adds nothing. The two failure kinds differ in permanence. An IllegalAccessException means the Method cannot be called by us, and that will not change, so I store null in _preHandler. From then on the existing "lookup ran and found nothing" state skips reflection entirely. An exception thrown by the getter itself may be transient, so the Method stays cached and the next report tries again.

The alternative the code suggests is to wrap the invoke call in a catch of Throwable, the way the lookup already does, and drop everything. That is simpler, but it erases the only evidence of why reporting went quiet, and it cannot tell a permanent failure from a transient one. I also considered falling back to the thread's default uncaught exception handler when the pre-handler is unavailable. That would change what gets reported on every device where the getter is missing, and this class exists only to reach the pre-handler, so I leave that out.

To keep dispatchUncaught readable I split the body. One private method returns the cached getter and runs the lookup on first use, carrying the existing comments unchanged. A second invokes the getter and filters the result to a handler, using the same instanceof check as before. A small static helper records a failure. dispatchUncaught itself shrinks to the SDK check, one call, and the forwarding to handler.uncaughtException, which is untouched. I keep the throws clause on dispatchUncaught even though it can no longer throw those exceptions. A caller holding the concrete type and catching them would otherwise stop compiling. I add a comment saying the clause is kept only for that reason.

There are edge cases in recording the failure. Throwable.addSuppressed exists only from API level 19, and this code runs on anything below 28, so the helper checks Build.VERSION.SDK_INT >= 19 and otherwise drops the failure. addSuppressed also rejects the throwable itself with IllegalArgumentException. The getter could in principle rethrow the very exception being reported, so the helper skips a failure identical to the exception. A null cause cannot reach addSuppressed because I fall back to the wrapper. Exceptions built with suppression disabled just ignore the call, which is fine.

There is also a race. A thread that read the marker before another thread cleared _preHandler to null may still finish its lookup and store the Method again. That costs at most one more failing invocation, which is again recorded and cleared. It matches the existing comment that racing threads may each run the lookup. The class header comment and the field comment describe the cache as holding only the marker or the lookup result, so I extend both to mention the cleared state and the failure handling.

Take SDK 27 with a getter that resolves but whose invocation raises IllegalAccessException. Today dispatchUncaught throws that IllegalAccessException on every call. With the new lines it returns normally, the coroutine exception carries the IllegalAccessException as suppressed, and _preHandler becomes null. A second call never touches reflection. Now take a getter that throws an IllegalStateException. Today an InvocationTargetException wrapping it escapes. Afterwards the IllegalStateException is suppressed on the reported exception, _preHandler still holds the Method, and the next report invokes it again. On SDK 28 and above nothing changes. On a device where the getter returns a real handler, that handler still receives the current thread and the exception.

A test should drive the invoke path with a stubbed getter that throws. It should assert that dispatchUncaught returns without throwing, that getSuppressed() on the reported exception contains the unwrapped cause, and that _preHandler is null after an access failure but still the Method after a failure inside the getter. A case where the getter rethrows the reported exception should check that no IllegalArgumentException surfaces. The normal path should still hand the exception to the returned handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards an uncaught coroutine exception to the thread pre-handler getter found by reflection,
  * but only on API levels below 28; on 28 and above it does nothing. The getter is looked up once
- * and cached in a volatile field.
+ * and cached in a volatile field. A failure to invoke the getter never escapes: it is attached to
+ * the reported exception as suppressed where the platform supports that, and an access failure
+ * clears the cache so the getter is not tried again.
  */
 package app.runner;
 
@@ -21,6 +23,7 @@
         implements CoroutineExceptionHandler {
 
     // Holds this instance until the reflective lookup has run, then the resolved getter or null.
+    // It is also set to null once invoking the getter has been refused access.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -30,51 +33,75 @@
         this._preHandler = this;
     }
 
+    // The throws clause is kept so that callers catching these exceptions still compile; reflection
+    // failures are now recorded on the exception instead of being thrown.
     @Override
     public final void dispatchUncaught(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
 
         if (Build.VERSION.SDK_INT < 28) {
-            Object fromObject;
-            Method method;
-            Object object = this._preHandler;
-            if (object != this) {
-                method = (Method) object;
-            } else {
-                Method getter = null;
-                try {
-                    getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static getter is kept, since it is invoked with no receiver;
-                    // any failure during lookup also leaves null.
-                    if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
-                        getter = null;
-                    }
-                } catch (Throwable ignored) {
-                    getter = null;
-                }
-                // Threads racing here may each run the lookup, but each stores the outcome of the
-                // same lookup.
-                this._preHandler = getter;
-                method = getter;
-            }
-
-            if (method != null) {
-                fromObject = method.invoke(null, null);
-            } else {
-                fromObject = null;
-            }
-
-            Thread.UncaughtExceptionHandler handler;
-            // A returned value that is null or not a handler is skipped, so nothing is reported.
-            if (fromObject instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) fromObject;
-            } else {
-                handler = null;
-            }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler(exception);
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the cached pre-handler getter, running the reflective lookup on first use.
+    private Method preHandlerGetter() {
+        Object object = this._preHandler;
+        if (object != this) {
+            return (Method) object;
+        }
+        Method getter = null;
+        try {
+            getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static getter is kept, since it is invoked with no receiver;
+            // any failure during lookup also leaves null.
+            if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                getter = null;
+            }
+        } catch (Throwable ignored) {
+            getter = null;
+        }
+        // Threads racing here may each run the lookup, but each stores the outcome of the
+        // same lookup.
+        this._preHandler = getter;
+        return getter;
+    }
+
+    // Invokes the getter and returns its result if that is a handler; a failed invocation yields
+    // null and is recorded on the exception instead of replacing it.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object fromObject;
+        try {
+            fromObject = method.invoke(null, null);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so the getter is dropped for good.
+            this._preHandler = null;
+            recordFailure(exception, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; it stays cached because a later call may succeed.
+            recordFailure(exception, e.getCause() != null ? e.getCause() : e);
+            return null;
+        }
+        // A returned value that is null or not a handler is skipped, so nothing is reported.
+        if (fromObject instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) fromObject;
+        }
+        return null;
+    }
+
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // Suppressed exceptions exist from API level 19, and an exception cannot suppress itself.
+        if (Build.VERSION.SDK_INT >= 19 && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
